All content features are registered in a single block in `contentModule`, from institutional pages to downloads. Nobody can load just one feature's definitions: a test for the news screens has to take donations, the Bible and the rest as well, along with the real `GeneralService` from `ApiFactory`. Each feature should be loadable by itself inside this Gradle module, with shared dependencies such as `GeneralService` supplied by whoever loads it. `contentModule` must keep its name and still provide every binding it provides today, with the same lifetimes and types, so existing startup code needs no change.

Today `contentModule` is one `module { ... }` lambda. It opens with the `GeneralService` single and then runs straight through the features, ending with `ReadingPlanViewModel` and `DownloadsViewModel`. The only boundaries between features are comments and the order of the lines. Koin loads a module as a whole, so there is no way to ask for the news definitions without also registering everything else.

The awkward part is the `GeneralService` definition. It sits in the same block as its likely consumers, so a test that wants a fake service has to register a second definition of the same type. Which definition wins then depends on load order, and if overrides are disabled in the Koin application, loading fails. `NewsDataSource(get())` probably asks for `GeneralService`, although its constructor still has to be checked. If it does, the news screens cannot be wired to a fake without relying on override behaviour.

I want one Koin module per feature, with `contentModule` gathering them through `includes`. `includes` is a member of Koin's `Module`, which the file already builds through `org.koin.dsl.module`, so no new import is needed. The `GeneralService` single stays in `contentModule` itself, outside every feature. That is the point of the split: a feature module states what it registers, and the service comes from outside, either from `contentModule` in the app or from a test.

I considered private extension functions on `Module`, one per feature, all called from `contentModule`. They would tidy the block, but the result would still be one loadable unit, so the need would remain. I also considered having each feature module include a small service module. That would make the features look self-sufficient, but it would bring the real service back into every isolated load and restore the override problem. A flat list of exported modules that the startup code has to register is worse too, because every caller of `contentModule` would have to change.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its lambda immediately. If `contentModule` stayed at the top and included properties declared further down, those properties would still be null at that moment, and loading `contentModule` would fail. So `contentModule` has to move to the end of the file, after the eight feature modules. I state that in its KDoc, because moving it back up would look harmless and would still compile.

The feature modules are `internal`. Tests in the same Gradle module can reach them, while code in other Gradle modules keeps `contentModule` as its only entry point. I put `ContentModule` in each name, as in `newsContentModule`, to lower the chance of a clash with another top-level property in the `br.com.velrerix.di` package. A quick search of that package is still worthwhile.

Three comments need attention. The header says the file wires the features into one module, which stops being the full picture, so it has to describe the feature modules and what they expect from outside. The remark on `ContactUsViewModel()` compares it with the other view models "here", but it becomes the only view model in its block, so the comparison has to refer to the file. The joint comment on `ReadingPlanViewModel` and `DownloadsViewModel` no longer fits once they are separate, and each module's own KDoc can say what is useful.

Take a test that loads the news definitions together with `single<GeneralService> { fake }`. Under the present lines the news definitions arrive only with `contentModule`, so Koin sees two `GeneralService` definitions, the fake and the one from `ApiFactory.create`. Under the new lines the test loads `newsContentModule` and its own module, so only the fake is defined. For the second example, take an app that loads `contentModule` and asks for `GeneralService` twice. It gets the same `ApiFactory`-created instance both times before and after, because that `single` is still registered once.

A test should pin down both halves. With `contentModule` loaded, and any outside dependencies supplied, each view model should still resolve, which catches a feature left out of the `includes` list. Such an omission compiles and fails only when a screen is first opened, so it is the main risk of this structure. With one feature module loaded beside a fake service, that feature's view models should resolve as well, while a type from another feature, such as `BibleDataSource` when only news is loaded, should not.

@@ -1,5 +1,9 @@
 /*
- * Wires the content features into one module. Each feature's data source or service is a single,
+ * Wires the content features, one module per feature, and gathers them all in contentModule.
+ * A feature module can also be loaded by itself; whoever loads it then supplies the outside
+ * dependencies it asks for, such as GeneralService.
+ *
+ * Each feature's data source or service is a single,
  * its use cases are factories, and its screens are view models. GeneralService, created by
  * ApiFactory, is one shared instance that any constructor asking for its type receives.
  * Repositories are registered under their interfaces with single<Interface>, so consumers ask for
@@ -40,10 +44,8 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** Content: institutional pages, news, contact us, the prophetic room, donations, the Bible, reading plans, downloads. */
-val contentModule = module {
-    // One ApiFactory-created instance for the whole app.
-    single { ApiFactory.create(GeneralService::class.java) }
+/** Institutional pages: data source, repository, the menu and page use cases, and the screen. */
+internal val institutionalPageContentModule = module {
     single { InstitutionalPageDataSource(get()) }
     // Registered only under InstitutionalPageRepository, so asking for
     // InstitutionalPageRepositoryImpl by its own type would not resolve.
@@ -52,19 +54,35 @@
     factory { GetInstitutionalPageUseCase(get()) }
     // The Application is passed after the two lookups resolved by type.
     viewModel { InstitutionalPageViewModel(get(), get(), androidApplication()) }
+}
+
+/** News: the list and detail screens, with the data source and use case behind them. */
+internal val newsContentModule = module {
     single { NewsDataSource(get()) }
     factory { ViewNewsUseCase(get()) }
     viewModel { NewsDetailViewModel(get(), get()) }
     viewModel { NewsListViewModel(get()) }
+}
+
+/** Contact us: service, repository, use case and screen. */
+internal val contactUsContentModule = module {
     // The contact-us service and repository are singles, and the repository is registered under
     // its interface.
     single { ContactUsService(get()) }
     single<ContactUsRepository> { ContactUsRepositoryImpl(get()) }
     factory { ContactUsUseCase(get()) }
-    // Built with no constructor arguments, unlike the other view models here.
+    // Built with no constructor arguments, unlike the other view models in this file.
     viewModel { ContactUsViewModel() }
+}
+
+/** The prophetic room: service and screen. */
+internal val propheticContentModule = module {
     single { PropheticService(get()) }
     viewModel { PropheticViewModel(get()) }
+}
+
+/** Donations: the options and search screens. */
+internal val donationsContentModule = module {
     // The donation data source is shared, while its options use case is built anew on each
     // injection.
     single { DonationDataSource(get()) }
@@ -73,11 +91,41 @@
     // Takes three dependencies resolved by type. If one is missing from the loaded modules, the
     // failure comes when the view model is first created.
     viewModel { DonationsSearchViewModel(get(), get(), get()) }
+}
+
+/** The Bible: data source and the two view models that read from it. */
+internal val bibleContentModule = module {
     // One Bible data source for the module, available to any constructor that asks for its type.
     single { BibleDataSource(get()) }
     viewModel { BibleReaderViewModel(get()) }
     viewModel { BibleFragmentViewModel(get()) }
-    // ReadingPlanViewModel and DownloadsViewModel each take one dependency resolved by type.
+}
+
+/** Reading plans: one screen, whose single dependency is resolved by type. */
+internal val readingPlanContentModule = module {
     viewModel { ReadingPlanViewModel(get()) }
+}
+
+/** Downloads: one screen, whose single dependency is resolved by type. */
+internal val downloadsContentModule = module {
     viewModel { DownloadsViewModel(get()) }
 }
+
+/**
+ * All content features together with the service they share. Keep this last in the file: top-level
+ * properties are initialised in order, so the modules it includes must be declared above it.
+ */
+val contentModule = module {
+    includes(
+        institutionalPageContentModule,
+        newsContentModule,
+        contactUsContentModule,
+        propheticContentModule,
+        donationsContentModule,
+        bibleContentModule,
+        readingPlanContentModule,
+        downloadsContentModule,
+    )
+    // One ApiFactory-created instance for the whole app.
+    single { ApiFactory.create(GeneralService::class.java) }
+}
